The travel list tests only check the title of the first row and the item behind the last row. Nothing shows that every row displays its own item in store order, or that the second page is appended after page zero rather than replacing, repeating or shuffling it. Add a case that checks each row's title across both pages and confirms that the first row of the second page opens its own item.

Today the tests check three things: how many rows the list has, one title at adapter position 1, and the item handed on when the last row is clicked. A loader that appended the second page in the wrong order would pass all of that. So would one that shifted page zero by one or loaded an item twice, as long as the count came out right. `rows()` counts adapter positions and says nothing about what they hold. The item-to-row mapping after a page boundary is exactly where a paging list tends to go wrong, and it is not pinned down.

I want a test that opens the screen and compares every row with the store. After the first page it checks items 0 to 9. It then scrolls to the end, waits for `rows(list) == 12`, and checks all twelve again. Checking page zero a second time matters: it shows the second page extends the list and does not disturb what was already there. Position p holds item p - 1, because position 0 is the refresh header, so the loops compare `travel(i)` with position `i + 1`. For example, under a correct list position 11 shows `travel(10)`'s title and position 12 shows `travel(11)`'s. If the second page had been inserted in front, position 1 would show `travel(10)`'s title and the assertion message would name row 0.

Reading a title takes a cast, a `getView` call and `findViewById`. Inlining that twice in loops would be noisy, so I am adding a small static `title(list, position)` helper next to `rows()`. It is package-visible like `travel()` and `rows()`, so sibling tests could use it too. I leave the first test's own inline title check alone, because it is not wrong. `travel()` keeps its signature, since the detail screen's test calls `travel(2)` through this class.

Titles alone do not prove that a click on a second-page row carries the right item, and the existing test only clicks the very last row. So the new test also clicks position 11, the first row of page two. It checks that the started activity's `TravelInfo` extra has `travel(10)`'s Id. Clicking the first row of the new page, rather than the last, catches an off-by-one at the page boundary.

The loop bound for page zero is 10, which relies on the same page size the existing tests assume when they wait for exactly 12 rows after one scroll. The `open()` helper only guarantees at least 10, so checking indexes 0 to 9 is always safe. No existing check is loosened, the file's header comment stays true, and no new imports are needed: `TextView`, `Intent`, `TravelInfo` and `shadowOf` are already imported.

@@ -41,6 +41,12 @@
 		// Exactly two adapter positions, header and footer, are not rows; a missing adapter counts
 		// as 0 so waitUntil can poll from the start.
 		return list.getAdapter() == null ? 0 : list.getAdapter().getCount() - 2;
+	}
+
+	/** Title text of the row at an adapter position; position 1 holds travel(0). */
+	static String title(SingleLayoutListView list, int position) {
+		TextView title = (TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.travelTitle);
+		return title.getText().toString();
 	}
 
 	static SingleLayoutListView open() {
@@ -95,4 +101,26 @@
 		waitUntil(() -> rows(list) == 10);
 		assertFalse(list.getAdapter().getView(11, null, list).getLayoutParams().height == 0);
 	}
+
+	@Test
+	public void everyRowShowsItsItemInStoreOrderAcrossBothPages() {
+		SingleLayoutListView list = open();
+		// Page zero: positions 1 to 10 hold items 0 to 9.
+		for (int i = 0; i < 10; i++) {
+			assertEquals("row " + i, travel(i).get("Title"), title(list, i + 1));
+		}
+		scrollToEnd(list);
+		waitUntil(() -> rows(list) == 12);
+		// The second page is appended after page zero, which stays in place, so no item is
+		// repeated, lost or moved.
+		for (int i = 0; i < 12; i++) {
+			assertEquals("row " + i, travel(i).get("Title"), title(list, i + 1));
+		}
+
+		// Position 11, the first row of the second page, opens item 10.
+		list.performItemClick(null, 11, 11);
+		Intent next = shadowOf((TravelActivity_) list.getContext()).getNextStartedActivity();
+		TravelInfo info = (TravelInfo) next.getSerializableExtra("travelInfo");
+		assertEquals(((Number) travel(10).get("Id")).intValue(), info.getId());
+	}
 }
